The cityinfo store can only grow. Cities for a car can be read one at a time and upserted in a batch, but nothing removes them. When a car is removed, or one of its cities no longer applies, the rows stay behind. A later car reusing the id would inherit stale timestamps and violation URLs.

Please make it possible to remove everything stored for a car, or for one city of a car. Return what was removed, the same way update reports changed cities, so callers can clear the matching violations. A failed removal should leave the table untouched.

Today the class offers two operations on cityinfo. getOneCity reads the newest row for a car and city. update inserts a row when none matches carid and cityid, and otherwise overwrites timestamp, violationurl and violationmsg. No statement in the class ever deletes a row, so the table keeps every car and city pair it has seen. The update loop also skips entities whose URL and timestamp are both empty. A city that stops being reported therefore keeps its old row instead of being cleaned up on the next sync.

update already has a useful convention. It returns the cities whose stored timestamp changed, and callers pass that list straight to ViolationDb's delVios to drop the violations that belong to those cities. A removal should follow the same shape: hand back the entities that were removed. Then whoever deletes a car can clear its violations in the same call chain, without first probing each city with getOneCity. Returning a plain count or a boolean would not give callers the car and city ids they need for that.

I want two public entry points, both named delete: one taking a car id and one taking a car id and a city id. They differ only in the where clause, so both delegate to a private deleteWhere(String where, String[] args). It opens the writable database from DbHelper like the other methods and closes it in finally. Inside a transaction it selects the matching rows, turns each one into a VioCityGroupEntity, and then calls db.delete("cityinfo", where, args) with the same clause and arguments. Using the same where text for the select and the delete guarantees that the returned list is exactly what left the table.

Reading a row into an entity is already done inline in getOneCity: seven setters over column positions 0 to 6 of the select list. I move that into a private fillCity(VioCityGroupEntity, Cursor) and put the column list into a SELECT_CITY constant that ends in "where ". getOneCity and deleteWhere then share one definition of the column order and cannot drift apart. getOneCity keeps its own behaviour. It still creates the entity up front, still orders by _id asc, and still fills from moveToLast only when a row exists, so an unmatched car and city still yield an entity with no fields set. The test that expects getCityname() to be null for an empty car is unaffected.

I considered deleting first and skipping the select. I rejected it because the callers' pattern depends on knowing which cities went away. I also considered returning only the last row per city, the way getOneCity does. If duplicates exist, they are all deleted, though, so every removed row is returned, in ascending _id order.

Error handling follows the file's style: exceptions are caught and logged through Lg.e with a "VioCityDb, delete err" prefix, not thrown. The transaction matters here. If the select succeeds but the delete throws, endTransaction runs without setTransactionSuccessful and SQLite rolls back. The catch then clears the collected list, so a failure is reported as "nothing removed", which is true. Without the transaction and the clear, a caller could delete violations for cities whose rows survived.

For example, take car 7 with rows for cities 110100 and 440100. Under the current code nothing can remove them. getOneCity(7, 110100) keeps returning the old city name and timestamp indefinitely, and if id 7 is reused, the next update compares the new timestamp against the stale one and reports the city as changed. With the new lines, delete(7) returns two entities, one for 110100 and one for 440100, carrying their stored names, timestamps, URLs and messages, and removes both rows. Afterwards getOneCity(7, 110100) returns an entity whose cityname is null, and the next update for that pair takes the insert branch and reports nothing.

The single-city form is narrower. delete(7, 440100) returns one entity and leaves the 110100 row in place. If the pair has no row, the result is an empty list, and the delete statement affects nothing. A negative or unknown car id behaves the same way. The only outside-visible additions are the two public methods. getInstance, getOneCity and update keep their signatures and results, so every existing call site compiles and behaves as before.

I also update the class header comment to mention the removal operation, because it currently lists only getOneCity and update. The comments inside update stay accurate, since that method does not change at all.

A test should pin down several things. After update inserts two cities for a car, delete(carId) returns both with their city ids and the table then answers getOneCity with a null cityname for each. delete(carId, cityId) removes only that city. Deleting a car with no rows returns an empty list rather than null. The returned list can go straight into ViolationDb.getInstance().delVios just as update's result does today.

@@ -1,9 +1,10 @@
 /*
  * Keeps rows per car and city in the cityinfo SQLite table, holding a city name, a timestamp and a
  * violation URL and message, behind a lazily created singleton. getOneCity reads a row into a
- * VioCityGroupEntity, and update upserts a batch and reports the cities whose stored timestamp
- * changed. Each opens a writable database from DbHelper, closes it in finally, and logs exceptions
- * rather than throwing them.
+ * VioCityGroupEntity, update upserts a batch and reports the cities whose stored timestamp
+ * changed, and delete removes the rows of a car, or of one city of a car, and returns them. Each
+ * opens a writable database from DbHelper, closes it in finally, and logs exceptions rather than
+ * throwing them.
  */
 package com.calbedor.plugin.violation.db;
 
@@ -28,6 +29,12 @@
     }
 
     /**
+     * Column order read by fillCity; callers append the where clause.
+     */
+    private static final String SELECT_CITY =
+            "select _id,cityid,carid,cityname,timestamp,violationurl,violationmsg from cityinfo where ";
+
+    /**
      * Synchronized so that two threads calling at once cannot each create an instance.
      */
     public static synchronized VioCityDb getInstance() {
@@ -45,19 +52,13 @@
         VioCityGroupEntity city = new VioCityGroupEntity();
         SQLiteDatabase db = DbHelper.getInstance(PluginContext.getInstance().getContext()).getWritableDatabase();
         try {
-            Cursor cursor = db.rawQuery("select _id,cityid,carid,cityname,timestamp,violationurl,violationmsg from cityinfo where carid=? and cityid=? order by _id asc",
+            Cursor cursor = db.rawQuery(SELECT_CITY + "carid=? and cityid=? order by _id asc",
                     new String[]{String.valueOf(carId), String.valueOf(cityid)});
 
             // Rows are sorted by _id ascending, so moveToLast takes the most recently inserted
             // match if duplicates exist.
             if (cursor.moveToLast()) {
-                city.setId(cursor.getInt(0));
-                city.setCityid(cursor.getInt(1));
-                city.setCarid(cursor.getInt(2));
-                city.setCityname(cursor.getString(3));
-                city.setTimestamp(cursor.getString(4));
-                city.setViolationurl(cursor.getString(5));
-                city.setViolationmsg(cursor.getString(6));
+                fillCity(city, cursor);
             }
             cursor.close();
         } catch (Exception e) {
@@ -68,6 +69,50 @@
         }
         return city;
 
+    }
+
+    /**
+     * Removes every row of the car and returns the removed cities, so their violations can be
+     * cleared like the result of update. Returns an empty list when nothing matched or on failure.
+     */
+    public List<VioCityGroupEntity> delete(int carId) {
+        return deleteWhere("carid=?", new String[]{String.valueOf(carId)});
+    }
+
+    /**
+     * Same as delete(carId), limited to one city of the car.
+     */
+    public List<VioCityGroupEntity> delete(int carId, int cityid) {
+        return deleteWhere("carid=? and cityid=?",
+                new String[]{String.valueOf(carId), String.valueOf(cityid)});
+    }
+
+    private List<VioCityGroupEntity> deleteWhere(String where, String[] args) {
+        List<VioCityGroupEntity> removed = new ArrayList<VioCityGroupEntity>();
+        SQLiteDatabase db = DbHelper.getInstance(PluginContext.getInstance().getContext()).getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                Cursor cursor = db.rawQuery(SELECT_CITY + where + " order by _id asc", args);
+                while (cursor.moveToNext()) {
+                    VioCityGroupEntity city = new VioCityGroupEntity();
+                    fillCity(city, cursor);
+                    removed.add(city);
+                }
+                cursor.close();
+                db.delete("cityinfo", where, args);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Lg.e("VioCityDb, delete err" + e.getMessage());
+            // The transaction was rolled back, so nothing was removed.
+            removed.clear();
+        } finally {
+            db.close();
+        }
+        return removed;
     }
 
     /**
@@ -122,5 +167,15 @@
         return tlist;
     }
 
+    private void fillCity(VioCityGroupEntity city, Cursor cursor) {
+        city.setId(cursor.getInt(0));
+        city.setCityid(cursor.getInt(1));
+        city.setCarid(cursor.getInt(2));
+        city.setCityname(cursor.getString(3));
+        city.setTimestamp(cursor.getString(4));
+        city.setViolationurl(cursor.getString(5));
+        city.setViolationmsg(cursor.getString(6));
+    }
+
 
 }
